RefundReason is a closed set, but nothing outside it can enumerate that set, so a check that has to cover every reason must keep its own copy of the list. The lookup also treats "unknown", the wire string of our own Unknown reason, as unrecognised and logs a warning for it, which drowns out warnings about strings we really don't know. And if two reasons are ever declared with the same wire string, one silently hides the other. Please make the full set available, recognise "unknown" quietly, and make a clash fail loudly. Unmatched strings must still give Unknown with a warning.

The only list of reasons today sits inside the private lazy block of byReasonString, where associateBy consumes it immediately. Nobody else can reach it, so a test or a mapping that has to cover the whole set needs its own copy, and that copy can drift. The list is also incomplete: it ends with Other, although Unknown is declared right after Other with the wire string "unknown".

That omission has a visible effect, which the comment above the map admits. A call to fromReasonString("unknown") finds nothing in the map, takes the fallback, returns Unknown and logs a warning. The result is right but the warning is wrong, because "unknown" is a string this class declares itself. RefundReasonJsonAdapter passes its strings through this function, so a stored or received "unknown" probably produces that warning on every read. The warning is useful only if it means that a string has no reason declared for it.

The second weakness is associateBy. For a repeated key it keeps the last object, and the only protection is a sentence saying that every reasonString must stay distinct. Suppose someone adds a reason and copies the string "other" by mistake, placing it after Other in the list. Under the present lines fromReasonString("other") returns the new reason, and nothing signals that Other can no longer be read back. A refund recorded for one reason would then be read as another.

I will turn the list into a public property called entries, typed List<RefundReason>, in declaration order and with Unknown at the end. The name follows what Kotlin enums offer. The map is then built from entries, so enumeration and lookup cannot disagree. I considered RefundReason::class.sealedSubclasses, which would find the objects without a list, but on the JVM it needs the full reflection library, and that is a poor trade for a set this small. A new object therefore still has to be added to entries by hand, and the comment says so.

The property has to stay lazy. If entries were a plain initialised value in the companion, touching OutOfStock first would start its initialisation, which initialises the superclass RefundReason and with it the companion. The list would then read OutOfStock before its instance is assigned and store a null in a list of non-null elements. With lazy, the list is built only when somebody asks for it, by which time the companion is ready. The existing map is already lazy, so this keeps the same pattern.

For the clash, I group entries by reasonString and require exactly one reason in each group, calling error otherwise. With the copied "other" from above, building the map throws an IllegalStateException that names both reasons and the string, instead of choosing one. Because the map is built as a whole, any lookup exposes the mistake, not just a lookup of the clashing string. This does not weaken the promise that unexpected input never throws, since the failure depends only on the declarations and never on the argument. The present comment already demands distinct strings, so the change enforces an existing rule.

For callers, fromReasonString keeps its signature. "out_of_stock" still gives OutOfStock, and "Out_Of_Stock" still misses the map and gives Unknown plus a warning, because matching stays exact. "unknown" still gives Unknown, now from the map and without the warning. One thing to watch is that entries contains Unknown, which is hardly a choice to offer a shopper. The comment points this out, so that a screen such as the refund survey filters it if it ever uses the list. The header comment and the one on fromReasonString also need to describe the new behaviour.

A test should assert that every element of entries comes back as itself from fromReasonString(it.reasonString), which covers Unknown and also proves that the declared strings are distinct. It should check that "unknown" logs nothing, and that "Out_Of_Stock" still logs and returns Unknown. If the reflection library is available to the tests, comparing entries with the sealed subclasses would also catch a forgotten object. Finally, touching a single reason before reading entries is worth a case, to guard the lazy initialisation.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of refund reasons as singletons, each pairing a wire string with a display
- * string resource. fromReasonString turns a wire string back into its object through a map that is
- * built on first use. A string with no match yields Unknown and logs a warning, so unexpected
- * input never throws on lookup.
+ * string resource. entries lists the whole set, and fromReasonString turns a wire string back into
+ * its object through a map that is built from that list on first use. A string with no match yields
+ * Unknown and logs a warning, so unexpected input never throws on lookup. Two reasons declared with
+ * the same wire string are a programming error, and building the map fails on them.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -31,15 +32,22 @@
     data object PrescriptionNotReady : RefundReason("prescription_not_ready", R.string.refund_reason_prescription_not_ready)
     data object PrescriptionNotScannable : RefundReason("prescription_not_scannable", R.string.refund_reason_prescription_not_scannable)
     data object Other : RefundReason("other", R.string.is_other)
+    /**
+     * Stands for the wire string "unknown" itself and for every string that matches no reason. Only
+     * the second case is unexpected and logs a warning in fromReasonString.
+     */
     data object Unknown : RefundReason("unknown", R.string.refund_reason_unknown)
 
     companion object {
         /**
-         * Unknown is left out of this map, so fromReasonString("unknown") still returns Unknown,
-         * but only through the fallback, and it logs a warning. associateBy keeps the last object
-         * for a repeated key, so every reasonString must stay distinct.
+         * Every refund reason in declaration order, including Unknown, which callers that offer a
+         * choice of reasons will want to filter out. A new reason must be added here as well,
+         * otherwise fromReasonString does not recognise its string.
+         *
+         * This must stay lazy: an eager list could be built while one of the objects is still being
+         * initialised, and would then hold null in its place.
          */
-        private val byReasonString by lazy {
+        val entries: List<RefundReason> by lazy {
             listOf(
                 OutOfStock,
                 NotCarried,
@@ -49,13 +57,26 @@
                 NoAdequateReplacements,
                 PrescriptionNotReady,
                 PrescriptionNotScannable,
-                Other
-            ).associateBy { it.reasonString }
+                Other,
+                Unknown
+            )
+        }
+
+        /**
+         * Every reasonString must be distinct. A repeated one would make one reason hide another,
+         * so building this map throws an IllegalStateException instead of picking either.
+         */
+        private val byReasonString: Map<String, RefundReason> by lazy {
+            entries.groupBy { it.reasonString }.mapValues { (reasonString, reasons) ->
+                reasons.singleOrNull()
+                    ?: error("Refund reasons $reasons share the reason string \"$reasonString\"")
+            }
         }
 
         /**
          * Matching is exact and case-sensitive: "out_of_stock" gives OutOfStock, while
-         * "Out_Of_Stock" or "" gives Unknown plus a warning.
+         * "Out_Of_Stock" or "" gives Unknown plus a warning. "unknown" is a declared string, so it
+         * gives Unknown without a warning.
          */
         fun fromReasonString(string: String): RefundReason {
             return byReasonString[string]
